The client builds its eight Retrofit proxies lazily, but it publishes them as eight separate mutable fields. It relies on the volatile guest proxy being assigned last, so that its write makes the other seven visible. Correctness depends on the order of assignments, and only a comment guards that order. A new internal interface added after the wrong line, or a reordering, would let another thread see a half-built client and fail with a NullPointerException. The proxies should be created and published together as one complete, unchangeable unit. No observable behaviour should change: same base URL, converter, client, retry-on-failure and delegation.

Today the client keeps eight proxy fields: authApi, libApi, systemApi, searchApi, tagApi, peopleApi, selfApi and guestApi. Seven are plain fields and only guestApi is volatile. Every delegate first calls ensureApi() and then reads one of the fields directly, for example `return tagApi.getTags(tagIds);`. ensureApi() checks guestApi for null without the lock and again inside `synchronized (this)`. It then builds one Retrofit instance and assigns the eight proxies one after another, guestApi last.

This is correct under the Java memory model. The volatile write of guestApi happens after the seven plain writes. A thread that reads guestApi as non-null therefore also sees the earlier writes. But the whole guarantee rests on one line staying at the bottom of a block, and the code admits this in its comments: "This must stay the last assignment" and "this field doubles as the ready flag". The ready flag is also one of the proxies, so it plays two roles. Anyone who adds a ninth internal interface and appends its `retrofit.create` after the guestApi line gets a field that another thread may read as null, with no compile error and no failing single-threaded test. That hazard sits in a class whose javadoc already warns that every new interface method needs a new forwarding override. Growth is expected here.

I want publication to be a single step. I will gather the eight proxies into a private static nested class, Proxies, whose fields are all final and assigned in its constructor from the one Retrofit instance. The client then holds one `private volatile Proxies proxies`. Final-field semantics make the object complete once the constructor returns. The volatile field makes the reference safely visible. No ordering among the eight create calls matters to readers any more, because readers never see a Proxies until all eight exist.

ensureApi() becomes a private method that returns the set, and I name it api(). It reads the volatile field into a local. If the local is null, it takes the same lock on `this`, reads again, and if still null builds the Retrofit instance exactly as before. That means baseUrl(apiHost), the Gson converter from Jsons.provideGson(), and the client from httpClientProvider.provide() only when a provider exists. It then constructs the Proxies, assigns the field and returns the local. Using a local means the value that was tested is the value returned. This also drops the second volatile read that the present pattern would otherwise pay on each call if I kept two separate steps.

Each delegate becomes a single line such as `return api().systemApi.getSettings(cpu, totalMemory, availMemory, resolution);`. I keep the holder's field names identical to the old ones: authApi, libApi, systemApi and the rest. That choice is deliberate. Several method comments say things like "forwards to selfApi", "served by libApi, not selfApi", "sent through guestApi instead of tagApi" and "must match the peopleApi method". With the same names those comments stay true, and anyone searching for where a call goes finds the same identifiers. The javadoc about which calls the ApplicationApi proxy serves moves onto the holder's systemApi field.

I considered a smaller alternative the code itself suggests: make all eight fields volatile and keep the rest. That removes the ordering dependency for visibility but not for readiness. A thread could still pass the null check on guestApi while, say, a newly added field is still null, unless the check tested every field. It also turns eight cheap reads into eight volatile reads across the class. Another alternative is a separate `volatile boolean ready` flag written last. That only moves the "must stay last" rule to a different line. The holder is the only option where the type system carries the invariant.

Failure behaviour has to stay as it is. Today, if baseUrl throws because apiHost is null, malformed or has a path not ending in '/', guestApi stays null and the next call retries the whole setup. The same is true if a retrofit.create call throws for an invalid interface. Under the new code any exception from the builder, from build() or from inside the Proxies constructor propagates before `proxies = current` runs. The field stays null and the next call retries. There is one small difference. Today a failure inside the create sequence leaves some plain fields assigned to proxies of an abandoned Retrofit instance. Nothing reads them, because the flag is still null. With the holder, nothing partial is ever stored on the client at all.

Here is a concrete example. A fresh client receives getTags with a set holding 5L on two threads at once. Under the present lines both see guestApi as null. One takes the lock, builds Retrofit, assigns authApi through selfApi and then guestApi, and returns to read tagApi. The other enters the lock, sees guestApi non-null, skips setup and reads tagApi, which is non-null only because tagApi was assigned above guestApi. Under the new lines both see proxies as null. One builds a Proxies with all eight non-null, stores it and reads its tagApi. The other re-reads proxies inside the lock, gets that same object and reads its final tagApi. Neither thread ever depends on the order inside the constructor.

A second example is a host string whose path lacks the trailing slash. Under the present lines, the first call to getProfile() throws IllegalArgumentException from baseUrl, guestApi is still null, and a second call throws again. Under the new lines, the first call throws from the same baseUrl call inside api(), proxies is still null, and the second call retries and throws again. The result is identical, and so is the fact that provide() is never reached in that case, because baseUrl fails before the client is attached.

Several comments must be mended so none goes false. The file header names ensureApi and says the first call derives the proxies. It should say api() derives them and publishes them as one set. The comment on httpClientProvider says provide() runs only in the setup branch of ensureApi, and must name api() instead. The inline comment in getSettings explains that every delegate calls ensureApi first to avoid a NullPointerException. Now the reason is simply that the proxy is reached through api(). The javadoc on the setup method keeps its description of the double check, and the inline comment about locking on the instance stays as it is. The "must stay the last assignment" comment disappears with the problem it described. The fields' javadoc now describes the single volatile reference.

Nothing a caller can observe changes. Api is still implemented by the same public overrides with the same signatures, and the constructor is untouched. Every method still returns an unexecuted Call from the same proxy interface, built from the same Retrofit instance, so base URL, converter and HTTP client are shared as before. The existing server-backed tests already exercise calls like authGionee, newMedia, guestTags, getTags, getUserUpdateZSET and hidePeople against a real instance. They reach six of the eight proxy kinds, all but searchApi and systemApi, and should keep passing unchanged.

A test should pin down three things. First, a client built with a host lacking the trailing slash throws on the first request method and throws again on a second call, which proves setup is retried rather than left half-done. Second, with a counting Provider, many concurrent first calls on one client result in exactly one provide() invocation, which proves the lock still prevents duplicate Retrofit instances. Third, once setup succeeds, calls routed to different internal interfaces, for example getSettings, getTags and guestTags, all return Calls whose requests point at the same base URL.

@@ -1,9 +1,10 @@
 /*
  * Implements the combined Api by forwarding each call to one of eight Retrofit-generated proxies,
  * one per internal interface. No proxy is built at construction. The first call to any method runs
- * ensureApi, which creates one Retrofit instance from apiHost, a Gson converter and, when
- * supplied, the provided OkHttpClient, then derives all eight proxies from it. Later calls reuse
- * those proxies, so every endpoint shares one base URL, converter and HTTP client. Each method
+ * api(), which creates one Retrofit instance from apiHost, a Gson converter and, when supplied,
+ * the provided OkHttpClient, then derives all eight proxies from it and publishes them together
+ * as one immutable set. Later calls reuse that set, so every endpoint shares one base URL,
+ * converter and HTTP client. Each method
  * returns an unexecuted Call, and the caller decides whether to execute it synchronously or
  * enqueue it.
  */
@@ -79,32 +80,18 @@
  */
 final public class ApiClient extends AbsBean implements Api {
     /**
-     * The proxy fields start null and are written only inside ensureApi. They are read without
-     * locking and rely on the volatile write of guestApi to become visible to other threads.
-     */
-    private AuthApi authApi;
-    private LibApi libApi;
-    /**
-     * Holds the ApplicationApi proxy, which serves the settings, activation, path-info and upload*
-     * calls.
-     */
-    private ApplicationApi systemApi;
-    private SearchApi searchApi;
-    private TagApi tagApi;
-    private PeopleApi peopleApi;
-    private SelfApi selfApi;
-    /**
-     * Because it is volatile and assigned last in ensureApi, this field doubles as the ready flag.
-     * A thread that reads it as non-null also sees the seven plain fields written before it.
-     */
-    private volatile GuestApi guestApi;
+     * Null until the first request method runs. api() assigns it exactly once, with all eight
+     * proxies already built inside, so a thread that reads it as non-null always sees a complete
+     * set and never a partly initialised one.
+     */
+    private volatile Proxies proxies;
     /**
      * The base URL is not checked here, so a null or malformed host only surfaces as an exception
      * thrown from the first API call.
      */
     private final String apiHost;
     /**
-     * May be null. provide() is called only inside the setup branch of ensureApi, so normally once
+     * May be null. provide() is called only inside the setup branch of api(), so normally once
      * per ApiClient, and the client it returns backs every proxy.
      */
     private final Provider<OkHttpClient> httpClientProvider;
@@ -120,10 +107,9 @@
 
     @Override
     public Call<NSettingsResponse> getSettings(int cpu, long totalMemory, long availMemory, String resolution) {
-        // Every delegate calls ensureApi first because the proxy fields stay null until setup has
-        // run; reading systemApi before that would throw NullPointerException.
-        ensureApi();
-        return systemApi.getSettings(cpu, totalMemory, availMemory, resolution);
+        // Every delegate reaches its proxy through api(), which runs the setup on first use and
+        // hands back the complete set, so no delegate can see a proxy that does not exist yet.
+        return api().systemApi.getSettings(cpu, totalMemory, availMemory, resolution);
     }
 
     /**
@@ -132,52 +118,44 @@
      */
     @Override
     public Call<NActivationResponse> activation(@Body JsonRequestBody log) {
-        ensureApi();
-        return systemApi.activation(log);
+        return api().systemApi.activation(log);
     }
 
     @Override
     public Call<NPathInfoResponse> getPathInfo() {
-        ensureApi();
-        return systemApi.getPathInfo();
+        return api().systemApi.getPathInfo();
     }
 
     @Override
     public Call<NResponse> uploadEvent(@Body JsonRequestBody event) {
-        ensureApi();
-        return systemApi.uploadEvent(event);
+        return api().systemApi.uploadEvent(event);
     }
 
     @Override
     public Call<NResponse> uploadEvents(@Body JsonRequestBody events) {
-        ensureApi();
-        return systemApi.uploadEvents(events);
+        return api().systemApi.uploadEvents(events);
     }
 
     @Override
     public Call<NResponse> uploadCellId(@Body JsonRequestBody location) {
-        ensureApi();
-        return systemApi.uploadCellId(location);
+        return api().systemApi.uploadCellId(location);
     }
 
     @Override
     public Call<NResponse> uploadDir(@Body JsonRequestBody dir) {
-        ensureApi();
-        return systemApi.uploadDir(dir);
+        return api().systemApi.uploadDir(dir);
     }
 
 
     @Override
     public Call<NResponse> logout() {
-        ensureApi();
-        return authApi.logout();
+        return api().authApi.logout();
     }
 
 
     @Override
     public Call<NProfileTokenResponse> authGionee(AuthGioneeRequestBody output) {
-        ensureApi();
-        return authApi.authGionee(output);
+        return api().authApi.authGionee(output);
     }
 
     /**
@@ -186,51 +164,43 @@
      */
     @Override
     public Call<NResponse> updatePushClientId(@Field("cid") String clientId) {
-        ensureApi();
-        return selfApi.updatePushClientId(clientId);
+        return api().selfApi.updatePushClientId(clientId);
     }
 
     @Override
     public Call<NProfileResponse> getProfile() {
-        ensureApi();
-        return selfApi.getProfile();
+        return api().selfApi.getProfile();
     }
 
     @Override
     public Call<NUserResponse> updateUserName(@Field("name") String name) {
-        ensureApi();
-        return selfApi.updateUserName(name);
+        return api().selfApi.updateUserName(name);
     }
 
     @Override
     public Call<NUserResponse> updateUserGender(@Field("gender") int gender) {
-        ensureApi();
-        return selfApi.updateUserGender(gender);
+        return api().selfApi.updateUserGender(gender);
     }
 
     @Override
     public Call<NUserResponse> updateAvatar(@Body AvatarMultipartRequestBody multipart) {
-        ensureApi();
-        return selfApi.updateAvatar(multipart);
+        return api().selfApi.updateAvatar(multipart);
     }
 
     @Override
     public Call<NResponse> updatePushToken(@Field("channel") String channel, @Field("token") String token) {
-        ensureApi();
-        return selfApi.updatePushToken(channel, token);
+        return api().selfApi.updatePushToken(channel, token);
     }
 
     @Override
     public Call<NPushInfoResponse> getChannel() {
-        ensureApi();
-        return selfApi.getChannel();
+        return api().selfApi.getChannel();
     }
 
 
     @Override
     public Call<NUserResponse> updateUserMobile(@Field("mobile") String mobile, @Field("code") String code) {
-        ensureApi();
-        return selfApi.updateUserMobile(mobile, code);
+        return api().selfApi.updateUserMobile(mobile, code);
     }
 
 
@@ -240,8 +210,7 @@
      */
     @Override
     public Call<NMediaListResponse> getRecyclerList(@Field("count") int count, @Field("p") String p) {
-        ensureApi();
-        return libApi.getRecyclerList(count, p);
+        return api().libApi.getRecyclerList(count, p);
     }
 
 
@@ -250,21 +219,18 @@
      */
     @Override
     public Call<NResponse> reportSettingChange(@FieldMap Map<String, Integer> params) {
-        ensureApi();
-        return selfApi.reportSettingChange(params);
+        return api().selfApi.reportSettingChange(params);
     }
 
 
     @Override
     public Call<NMediaResponse> newMedia(@Body MediaMultipartRequestBody multipart) {
-        ensureApi();
-        return libApi.newMedia(multipart);
+        return api().libApi.newMedia(multipart);
     }
 
     @Override
     public Call<NCVResponse> cvMedia(@Body MediaMultipartRequestBody multipartOutput) {
-        ensureApi();
-        return libApi.cvMedia(multipartOutput);
+        return api().libApi.cvMedia(multipartOutput);
     }
 
 
@@ -274,8 +240,7 @@
      */
     @Override
     public Call<NCVResponse> guestCVMedia(@Body MediaMultipartRequestBody multipartOutput) {
-        ensureApi();
-        return guestApi.guestCVMedia(multipartOutput);
+        return api().guestApi.guestCVMedia(multipartOutput);
     }
 
     /**
@@ -284,26 +249,22 @@
      */
     @Override
     public Call<NTagsResponse> guestTags(@Query("id") Set<Long> tagIds) {
-        ensureApi();
-        return guestApi.guestTags(tagIds);
+        return api().guestApi.guestTags(tagIds);
     }
 
     @Override
     public Call<NResponse> trashMedia(@Field("id") List<Long> ids, @Field("nobackup") int noBackup) {
-        ensureApi();
-        return libApi.trashMedia(ids, noBackup);
+        return api().libApi.trashMedia(ids, noBackup);
     }
 
     @Override
     public Call<NMediaInfoResponse> getInfo(@Path("media_id") long mediaId) {
-        ensureApi();
-        return libApi.getInfo(mediaId);
+        return api().libApi.getInfo(mediaId);
     }
 
     @Override
     public Call<NMediaResponse> getMedia(@Path("media_id") long mediaId) {
-        ensureApi();
-        return libApi.getMedia(mediaId);
+        return api().libApi.getMedia(mediaId);
     }
 
     /**
@@ -312,20 +273,17 @@
      */
     @Override
     public Call<NQueryChunkResponse> queryMediaChunk(@Query("md5") String md5, @Query("size") long size) {
-        ensureApi();
-        return libApi.queryMediaChunk(md5, size);
+        return api().libApi.queryMediaChunk(md5, size);
     }
 
     @Override
     public Call<NResponse> uploadMediaChunk(@Path("chunked_id") long chunkedId, @Query("offset") long offset, @Body MediaChunkRequestBody chunk) {
-        ensureApi();
-        return libApi.uploadMediaChunk(chunkedId, offset, chunk);
+        return api().libApi.uploadMediaChunk(chunkedId, offset, chunk);
     }
 
     @Override
     public Call<NMediaResponse> completeMediaChunk(@Body MediaMultipartRequestBody multipart) {
-        ensureApi();
-        return libApi.completeMediaChunk(multipart);
+        return api().libApi.completeMediaChunk(multipart);
     }
 
     /**
@@ -334,62 +292,52 @@
      */
     @Override
     public Call<NUserUpdateResponse> getUserUpdateZSET(@Path("count") int count, @Path("p") String next) {
-        ensureApi();
-        return selfApi.getUserUpdateZSET(count, next);
+        return api().selfApi.getUserUpdateZSET(count, next);
     }
 
     @Override
     public Call<NMediaStatusResponse> recoveryMedia(@Query("id") List<Long> id) {
-        ensureApi();
-        return libApi.recoveryMedia(id);
+        return api().libApi.recoveryMedia(id);
     }
 
     @Override
     public Call<NMediaStatusResponse> deleteMedia(@Query("id") List<Long> id, @Query("all") int all) {
-        ensureApi();
-        return libApi.deleteMedia(id, all);
+        return api().libApi.deleteMedia(id, all);
     }
     
     @Override
     public Call<NResponse> secretMedia(@Field("secret") boolean secret, @Field("id") List<Long> ids) {
-        ensureApi();
-        return libApi.secretMedia(secret, ids);
+        return api().libApi.secretMedia(secret, ids);
     }
 
     @Override
     public Call<NResponse> trashDuplication(@Field("id") List<Long> mediaIds, @Field("duplication_id") String duplicationId) {
-        ensureApi();
-        return libApi.trashDuplication(mediaIds, duplicationId);
+        return api().libApi.trashDuplication(mediaIds, duplicationId);
     }
 
     @Override
     public Call<NMediaTokenResponse> getMediaToken(@Query("media_id")long mediaId) {
-        ensureApi();
-        return libApi.getMediaToken(mediaId);
+        return api().libApi.getMediaToken(mediaId);
     }
 
     @Override
     public Call<NMediaIdListResponse> mediaChoice(@Field("count") int count, @Field("media_id") List<Long> mediaIds) {
-        ensureApi();
-        return libApi.mediaChoice(count, mediaIds);
+        return api().libApi.mediaChoice(count, mediaIds);
     }
 
     @Override
     public Call<NResponse> mediaUpdate(@Body MediaUpdateRequestBody mediaUpdateOutput) {
-        ensureApi();
-        return libApi.mediaUpdate(mediaUpdateOutput);
+        return api().libApi.mediaUpdate(mediaUpdateOutput);
     }
 
     @Override
     public Call<NUserUpdateResponse> getUserUpdateZSET(@Path("count") int count) {
-        ensureApi();
-        return selfApi.getUserUpdateZSET(count);
+        return api().selfApi.getUserUpdateZSET(count);
     }
 
     @Override
     public Call<NTagsResponse> getTags(@Query("id") Set<Long> tagIds) {
-        ensureApi();
-        return tagApi.getTags(tagIds);
+        return api().tagApi.getTags(tagIds);
     }
 
     /**
@@ -403,8 +351,7 @@
                                      @Field("name") String name,
                                      @Field("created_at") String md5,
                                      @Field("local_path") String localPath) {
-        ensureApi();
-        return tagApi.newTag(type, source, style, name, md5, localPath);
+        return api().tagApi.newTag(type, source, style, name, md5, localPath);
     }
 
     @Override
@@ -412,38 +359,32 @@
                                         @Field("source") int source,
                                         @Field("style") int style,
                                         @Field("name") String name) {
-        ensureApi();
-        return tagApi.updateTag(id, source, style, name);
+        return api().tagApi.updateTag(id, source, style, name);
     }
 
     @Override
     public Call<NResponse> deleteTag(@Path("id") long id) {
-        ensureApi();
-        return tagApi.deleteTag(id);
+        return api().tagApi.deleteTag(id);
     }
 
     @Override
     public Call<NResponse> addMediaToTag(@Path("id") long id, @Field("mid") List<Long> mIds) {
-        ensureApi();
-        return tagApi.addMediaToTag(id, mIds);
+        return api().tagApi.addMediaToTag(id, mIds);
     }
 
     @Override
     public Call<NResponse> removeMediaFromTag(@Path("id") long id, @Field("mid") List<Long> mIds) {
-        ensureApi();
-        return tagApi.removeMediaFromTag(id, mIds);
+        return api().tagApi.removeMediaFromTag(id, mIds);
     }
 
     @Override
     public Call<NRegionListResponse> getPeopleRegionList(@Path("people_id") long peopleId) {
-        ensureApi();
-        return peopleApi.getPeopleRegionList(peopleId);
+        return api().peopleApi.getPeopleRegionList(peopleId);
     }
 
     @Override
     public Call<NChangePeopleResponse> changePeople(@Path("people_id") long peopleId, @FieldMap Map<String, String> map) {
-        ensureApi();
-        return peopleApi.changePeople(peopleId, map);
+        return api().peopleApi.changePeople(peopleId, map);
     }
 
     /**
@@ -452,32 +393,27 @@
      */
     @Override
     public Call<NResponse> confirmPeopleRegions(@Path("people_id") long peopleId, @Field("wrong_region") List<Long> wrong, @Field("correct_region") List<Long> correct) {
-        ensureApi();
-        return peopleApi.confirmPeopleRegions(peopleId, wrong, correct);
+        return api().peopleApi.confirmPeopleRegions(peopleId, wrong, correct);
     }
 
     @Override
     public Call<NChangePeopleResponse> confirmPeopleMedia(@Path("people_id") long peopleId, @Field("wrong_media") List<Long> wrong) {
-        ensureApi();
-        return peopleApi.confirmPeopleMedia(peopleId, wrong);
+        return api().peopleApi.confirmPeopleMedia(peopleId, wrong);
     }
 
     @Override
     public Call<NPeopleTargetsResponse> getPeopleTargets() {
-        ensureApi();
-        return peopleApi.getPeopleTargets();
+        return api().peopleApi.getPeopleTargets();
     }
 
     @Override
     public Call<NCreatePeopleConfirmResponse> getCreatePeoplePrompt(@QueryMap Map<String, String> referenceRegionIdsMap) {
-        ensureApi();
-        return peopleApi.getCreatePeoplePrompt(referenceRegionIdsMap);
+        return api().peopleApi.getCreatePeoplePrompt(referenceRegionIdsMap);
     }
 
     @Override
     public Call<NResponse> hidePeople(@Field("people_id") List<Long> peopleIdList, @Field("hidden") int hide) {
-        ensureApi();
-        return peopleApi.hidePeople(peopleIdList, hide);
+        return api().peopleApi.hidePeople(peopleIdList, hide);
     }
 
     /**
@@ -486,41 +422,40 @@
      */
     @Override
     public Call<NSearchResponse> searchKeyword(@Query("q") String q, @QueryMap Map<String, String> params, @Query("count") int count, @Query("p") String p) {
-        ensureApi();
-        return searchApi.searchKeyword(q, params, count, p);
+        return api().searchApi.searchKeyword(q, params, count, p);
     }
 
     @Override
     public Call<NSearchResponse> searchKeyword(@Query("q") String q, @QueryMap Map<String, String> params, @Query("count") int count) {
-        ensureApi();
-        return searchApi.searchKeyword(q, params, count);
+        return api().searchApi.searchKeyword(q, params, count);
     }
 
     @Override
     public Call<NSearchSuggestionResponse> searchSuggestions(@Query("q") String q) {
-        ensureApi();
-        return searchApi.searchSuggestions(q);
+        return api().searchApi.searchSuggestions(q);
     }
 
     @Override
     public Call<NResponse> mediaCvDone() {
-        ensureApi();
-        return libApi.mediaCvDone();
-    }
-
-    /**
-     * Uses double-checked lazy setup. The unlocked read lets every call after setup skip the lock.
-     * The second check inside the lock stops two first-time callers from each building a Retrofit
-     * instance and overwriting each other's proxies.
-     */
-    private void ensureApi() {
-        if (guestApi == null) {
+        return api().libApi.mediaCvDone();
+    }
+
+    /**
+     * Returns the proxy set, building it on first use with double-checked lazy setup. The unlocked
+     * read lets every call after setup skip the lock. The second check inside the lock stops two
+     * first-time callers from each building a Retrofit instance. Both checks read the volatile
+     * field once into a local, so the set that was tested is the set returned.
+     */
+    private Proxies api() {
+        Proxies current = proxies;
+        if (current == null) {
             // Locks on the ApiClient itself, so outside code synchronizing on this instance would
             // contend with first-time setup.
             synchronized (this) {
-                if (guestApi == null) {
+                current = proxies;
+                if (current == null) {
                     // Retrofit's baseUrl throws for a null host, a malformed URL or a path not
-                    // ending in '/'. That exception leaves guestApi null, so the next call retries
+                    // ending in '/'. That exception leaves proxies null, so the next call retries
                     // the whole setup. Jsons.provideGson() supplies the Gson used to parse every
                     // response body.
                     Retrofit.Builder apiBuilder = new Retrofit.Builder()
@@ -533,23 +468,46 @@
                     }
 
                     // One instance backs all eight proxies, so they share its converter, client
-                    // and base URL.
-                    Retrofit retrofit = apiBuilder.build();
-                    // create only returns a proxy; no request is made until a returned Call is
-                    // executed or enqueued.
-                    authApi = retrofit.create(AuthApi.class);
-                    libApi = retrofit.create(LibApi.class);
-                    systemApi = retrofit.create(ApplicationApi.class);
-                    searchApi = retrofit.create(SearchApi.class);
-                    tagApi = retrofit.create(TagApi.class);
-                    peopleApi = retrofit.create(PeopleApi.class);
-                    selfApi = retrofit.create(SelfApi.class);
-                    // This must stay the last assignment. guestApi is the flag checked before the
-                    // lock, so assigning it earlier would let another thread skip setup and read a
-                    // still-null proxy such as tagApi.
-                    guestApi = retrofit.create(GuestApi.class);
+                    // and base URL. The set is stored only after its constructor has created every
+                    // proxy, so the order of creation inside it does not matter to readers, and a
+                    // failure part way through stores nothing.
+                    current = new Proxies(apiBuilder.build());
+                    proxies = current;
                 }
             }
         }
+        return current;
+    }
+
+    /**
+     * The eight proxies derived from one Retrofit instance. Every field is final and assigned in
+     * the constructor, so an instance is complete once built and never changes afterwards.
+     */
+    private static final class Proxies {
+        final AuthApi authApi;
+        final LibApi libApi;
+        /**
+         * Holds the ApplicationApi proxy, which serves the settings, activation, path-info and
+         * upload* calls.
+         */
+        final ApplicationApi systemApi;
+        final SearchApi searchApi;
+        final TagApi tagApi;
+        final PeopleApi peopleApi;
+        final SelfApi selfApi;
+        final GuestApi guestApi;
+
+        Proxies(Retrofit retrofit) {
+            // create only returns a proxy; no request is made until a returned Call is executed
+            // or enqueued.
+            authApi = retrofit.create(AuthApi.class);
+            libApi = retrofit.create(LibApi.class);
+            systemApi = retrofit.create(ApplicationApi.class);
+            searchApi = retrofit.create(SearchApi.class);
+            tagApi = retrofit.create(TagApi.class);
+            peopleApi = retrofit.create(PeopleApi.class);
+            selfApi = retrofit.create(SelfApi.class);
+            guestApi = retrofit.create(GuestApi.class);
+        }
     }
 }
